The splash screen always keeps the logo up for the full remaining second, and the user has no way to move on sooner. Back is deliberately ignored, so tapping is the natural escape. Once the startup work has finished, tapping the logo should continue straight away.

The hand-over should also happen at most once. A second scheduling call must not queue a second navigation. If the activity is destroyed before the delay runs out, nothing should navigate afterwards. Today the delayed step is fire-and-forget and outlives the screen.

Right now `navigateAfterSplash` works out `timeDiff` as 1000 minus the time since `startTime`. It then posts a fresh `new LauncherRunnable(1, this)` on the logo view with `postDelayed` and forgets about it. Nothing keeps a reference to that runnable. So nothing can cancel it, run it early, or tell whether it has already run. That one fact causes everything I want to change.

The first consequence is that the splash cannot be skipped. The second is that every call posts another runnable. `LauncherTimeListener` calls `navigateAfterSplash` with the value emitted by the start action. The tests call it with `System.currentTimeMillis() - 300` and `System.currentTimeMillis() - 5000`. Nothing stops two calls on one activity from queuing two hand-overs.

The third consequence is lifecycle. The header comment points out that the Rx subscription is scoped to ON_DESTROY. The posted runnable, though, sits on the view's message queue and is not scoped at all. If the activity is destroyed while the delay is pending, the hand-over still fires.

I want one owner for the pending navigation. A `pendingNavigation` field holds the runnable currently posted on the logo, and a `navigationDone` flag records that the hand-over has happened or can no longer happen. A private `navigateNow` does the real work. If the flag is already set it returns. Otherwise it cancels whatever is pending, sets the flag, and runs `new LauncherRunnable(1, this)` directly. The constructor arguments are exactly the ones used today, so what happens on navigation does not change; only when and how often it happens changes.

`LauncherRunnable` is passed to `postDelayed` today, so it is a `Runnable`, and calling `run()` on it is legitimate. A small `cancelPendingNavigation` helper calls `removeCallbacks` on the logo view and clears the field.

I post a thin anonymous `Runnable` that calls `navigateNow`, not the `LauncherRunnable` itself. That way the timed path and the tap path share the same once-only guard.

I considered two other options. One is to keep posting `LauncherRunnable` and only remove it on tap. The other is to track state inside `LauncherRunnable`. Both spread the "at most once" rule over two places, and the second means touching another class. Keeping it all in the activity is simpler. The activity already owns `findViewCached` and the logo view. The delay arithmetic stays exactly as it is, so the existing comment about 1000 − 400 = 600 ms stays true.

The tap listener goes on the logo inside `navigateAfterSplash`, not in `onCreate`. That is deliberate. The listener should only exist once the start action has delivered. A tap before then must not cut the startup work short, so it simply does nothing because no listener is set yet.

`onBackPressed` stays empty. With the tap available, ignoring back remains reasonable. I also override `onDestroy` to cancel the pending runnable and set `navigationDone` before calling `super.onDestroy()`. Setting the flag there also covers a late `navigateAfterSplash` that might slip in around the ON_DESTROY event. In that case the call returns without posting anything.

Here is how the examples behave. With a start 300 ms ago, `timeDiff` is 700 and the behaviour is unchanged: one delayed hand-over about 700 ms later. If the user taps 200 ms after scheduling, the hand-over happens immediately, the delayed runnable is removed, and it never fires. With a start 5000 ms ago, `timeDiff` is −4000, exactly as today. `postDelayed` treats that as due straight away, and the hand-over happens once. If the same activity receives both calls, the old code queues two `LauncherRunnable` instances. The new code cancels the first in `navigateAfterSplash` before posting the second, so only one hand-over occurs.

There are a few edge cases. When the timed runnable fires, `navigateNow` calls `removeCallbacks` on the very runnable that is running. That is harmless, and it clears the field. A tap after navigation finds the flag set and returns. Double taps are covered the same way. `findViewCached` is still assumed to return the logo, as the current code already assumes.

The header comment has to describe the tap-to-skip, the single hand-over and the cancellation on destroy. The field comments explain the two new members.

A test should pin down several things. A single call still leads to exactly one `LauncherRunnable` run after the remaining delay. A click on the logo after scheduling navigates at once and the delayed one never follows. Two calls on one activity navigate once. Destroying the activity before the delay elapses prevents navigation entirely.

@@ -2,7 +2,9 @@
  * Splash screen that shows the launcher layout, runs LauncherStartAction on an IO thread and
  * delivers its emission to LauncherTimeListener on the main thread. The subscription is bound to
  * the activity lifecycle and ends at ON_DESTROY. navigateAfterSplash then posts a LauncherRunnable
- * on the logo view, timed so it runs no sooner than one second after the given start time. Back
+ * on the logo view, timed so it runs no sooner than one second after the given start time. Once
+ * that is scheduled, tapping the logo skips the rest of the wait. The hand-over happens at most
+ * once: a later call replaces the pending one, and destroying the activity cancels it. Back
  * presses are ignored while the splash shows.
  */
 package com.norvato.dotdot.ui.activity;
@@ -36,6 +38,14 @@
      * Created lazily by findViewCached and keyed by view ID.
      */
     public HashMap viewCache;
+    /**
+     * The delayed navigation currently posted on the logo view, or null when none is waiting.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set once the splash has handed over or can no longer do so, so navigation runs at most once.
+     */
+    private boolean navigationDone;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +68,40 @@
         // The delay is whatever remains of one second; for example, a start 400 ms ago gives a
         // delay of 1000 - 400 = 600 ms.
         long timeDiff = 1000L - (System.currentTimeMillis() - startTime);
-        this.findViewCached(ViewIds.logoImage).postDelayed(new LauncherRunnable(1, this), timeDiff);
+        // A later call replaces the earlier pending navigation rather than adding a second one.
+        this.cancelPendingNavigation();
+        if (this.navigationDone) {
+            return;
+        }
+        View logo = this.findViewCached(ViewIds.logoImage);
+        this.pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                LauncherActivity.this.navigateNow();
+            }
+        };
+        logo.postDelayed(this.pendingNavigation, timeDiff);
+        // Only now that the start work has delivered may a tap on the logo skip the wait.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LauncherActivity.this.navigateNow();
+            }
+        });
     }
 
     /**
      * Left empty so the back key does nothing on the splash screen.
      */
     public void onBackPressed() {
+    }
+
+    // A navigation still waiting on the logo view must not fire after the activity is gone.
+    @Override
+    public void onDestroy() {
+        this.cancelPendingNavigation();
+        this.navigationDone = true;
+        super.onDestroy();
     }
 
     public View findViewCached(int id) {
@@ -82,4 +119,21 @@
         return result;
     }
 
+    // Runs the hand-over exactly once and drops any delayed call that is still waiting.
+    private void navigateNow() {
+        if (this.navigationDone) {
+            return;
+        }
+        this.cancelPendingNavigation();
+        this.navigationDone = true;
+        new LauncherRunnable(1, this).run();
+    }
+
+    private void cancelPendingNavigation() {
+        if (this.pendingNavigation != null) {
+            this.findViewCached(ViewIds.logoImage).removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
+    }
+
 }
